The GATT command queue is shared by every connection, so only one operation runs across all devices at once. A command for one device waits until another device's command gets its callback. If that device is slow, or never answers before it disconnects, every other connected device stalls behind it. The platform limits only one operation per connection, not one across all of them. Each connection should keep its own order and its own in-flight command, and devices should no longer wait on each other. Clearing, disconnect and release should keep their current meaning.

Today the class keeps one list, `cmds`, and one field, `current`, for the whole app. `add` appends to the list and calls `next()`. `next()` pops the head only while `current` is null. So while any command is in flight, every newly queued command waits, whatever connection it belongs to. The header comment says this outright: a command for one device waits behind another device's.

The ordering rule that really matters is per connection. As far as I know, the framework's busy flag lives on each `BluetoothGatt` object, so two different connections can each have an operation pending. The class already ties every command to a connection through `Cmd.key`. `onOperationDone` already tells connections apart, because it compares the incoming `gatt` with `gatts.get(current.key)`. The only thing that forces global serialisation is that `cmds` and `current` are single slots.

Here is the cost. Say device A has an MTU request in flight and the app enqueues a NOTIFY for device B. Under the present lines, B's command sits in `cmds` until A's `onMtuChanged` reaches `onOperationDone(gattA)`. If A never answers, B waits until A's link is torn down and `removeGatt(A)` clears `current` and calls `next()`. Callbacks from B in the meantime are ignored, because `gatts.get(current.key)` is gattA. So one misbehaving peripheral freezes setup for every other device.

The fix is to key both pieces of state by connection. `cmds` becomes a map from key to that key's list, oldest first. `current` becomes a map from key to that key's in-flight command, with no entry when the connection is idle. I could keep one flat list and just skip entries whose key is busy. That would mean scanning the whole list on every callback, and the "head of the queue" idea gets muddy. A map of lists keeps the present head-of-queue logic intact for each key.

`next` takes a key and drains only that key's list. It uses the same rule as today: pop the head, try `start`, log "failed: " with type and uuid and move on if it cannot be sent, and stop once something is in flight. The example in its comment, a WRITE to an unknown uuid followed by an MTU, still holds for a single key: the write is dropped and the MTU becomes current. Once the list is empty I drop it from the map, so idle keys leave nothing behind. `add` creates the list on first use with a plain get/put instead of `computeIfAbsent`, which avoids relying on a newer Android API level. It then calls `next(cmd.key)`, so a command for an idle connection starts at once even if another device is busy.

`onOperationDone(gatt)` now has to find which key the callback belongs to. A small private lookup walks `gatts` and returns the first key whose value is that exact object, or null. If a key is found and `current.remove(key)` returns a command, that connection's queue moves on with `next(key)`. A callback for an unknown GATT, or for a connection with nothing in flight, changes nothing, the same as the present idle check. What changes is that a callback from B while A is busy now ends B's command, instead of being thrown away.

`removeGatt` gets simpler. It drops the GATT, the key's whole list and the key's in-flight entry. It no longer needs to call `next()`, because no other connection was waiting on the one that ended. The reverse loop over the flat list goes away too, and with it the comment about walking backwards. The Chinese doc line for it, which says it drops the connection's operations and stops waiting for the one in flight, stays true as written. `addGatt` keeps calling `removeGatt(key)` first, for the same reason as now. I only narrow its comment from "the queue would stall" to this key's queue.

`release` clears all three maps. Its comment about not calling `next()` becomes a remark that every queue is already empty. `clearAllCmd` still empties every connection's queue and still leaves in-flight commands to their callbacks. That matters for callers like `ReadingTaskHandler` and `ReadingTaskHandlerAIR`. They call `clearAllCmd()` and then queue NOTIFY, WRITE or MTU commands for their own device. A fresh command for a key whose previous command is still pending waits behind it, exactly as before. I only reword its doc to say all connections.

Here is one concrete trace under the new lines. Devices A and B are both registered. `setMtu(A, 100)` gives current = {A: MTU} and cmds without A. `enableNotifyByUUID(B, uuid)` finds B idle, starts the descriptor write, and current = {A: MTU, B: NOTIFY}. `writeByUuid(A, uuid2, data)` queues behind A's MTU, so cmds = {A: [WRITE]}. `onOperationDone(gattB)` maps to B and removes its entry; B's list is absent, so nothing more starts. `onOperationDone(gattA)` maps to A, removes MTU and starts the WRITE. Under the present lines the same calls would leave B's NOTIFY and A's WRITE queued behind the MTU, and gattB's callback would be ignored.

A second trace covers the stall. A's MTU never gets a callback. Under the present lines, B's commands never start until `removeGatt(A)`. Under the new lines B runs at full speed, and A's entry stays until its disconnect removes it.

There are edge cases to check. A command for a key with no registered GATT still fails in `Cmd.start` and gets dropped by `next`, with the same log line. The lookup in `onOperationDone` relies on a GATT object being registered under at most one key. `addGatt` is probably only called with a freshly connected GATT per device key, so first-match is fine. All map changes still happen inside synchronized methods, or inside `next` and the lookup, which are only reached from them. So the lock comment in the header stays correct. `onNotify` does not touch the queues and is unaffected.

A caller will notice one thing: commands for different devices no longer wait on each other. Callbacks from several connections can now be outstanding at once. That should be invisible to callers that work with one device. An app that depended on cross-device serialisation would see operations overlap, but nothing in the class promises that beyond the header comment and the class doc, which I am rewriting to describe per-connection ordering.

A test with two mocked `BluetoothGatt` objects should pin four things. Commands for different keys start without waiting for each other. Commands for the same key still start one at a time, in order. A callback from one GATT never advances another key's queue. `removeGatt` on one key leaves the other key's in-flight command and queue untouched. It should also check that `clearAllCmd` empties every key's queue without clearing in-flight entries.

@@ -1,9 +1,9 @@
 /*
- * Runs GATT work one command at a time. Commands wait in cmds, and current holds the one in
- * flight. next() starts queued commands in order, dropping any that cannot be sent, until one is
- * in flight or the queue is empty. The queue is shared by all connections, so a command for one
- * device waits behind another device's. gatts, cmds and current are changed only under this
- * object's lock.
+ * Runs GATT work one command at a time per connection. Each connection key has its own queue in
+ * cmds and its own entry in current for the command in flight. next(key) starts that key's queued
+ * commands in order, dropping any that cannot be sent, until one is in flight or the queue is
+ * empty. Connections do not wait for each other: a slow or silent device holds up only its own
+ * commands. gatts, cmds and current are changed only under this object's lock.
  */
 package com.garrevia.blebase.bluetooth;
 
@@ -24,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * GATT 操作队列：设置 MTU、打开通知、写特征。Android 同一时间只允许一个 GATT 操作，所以排队执行，
- * 上一个操作的回调到了才执行下一个。可以在任何线程调用。key 是 BleDevice.getKey()；uuid 不带横线。
+ * GATT 操作队列：设置 MTU、打开通知、写特征。同一个连接同一时间只允许一个 GATT 操作，所以每个连接各自排队执行，
+ * 该连接上一个操作的回调到了才执行它的下一个；不同连接互不等待。可以在任何线程调用。key 是 BleDevice.getKey()；uuid 不带横线。
  * 连接由 BleManager 登记（addGatt / removeGatt），它也把 GATT 回调转到这里（onOperationDone / onNotify）。
  */
 public class GattHandler {
@@ -39,11 +39,15 @@
     private static GattHandler gattHandler;
 
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
-    private final List<Cmd> cmds = new ArrayList<>();
-    /**
-     * The command that was sent and is awaiting its callback; null when idle.
-     */
-    private Cmd current;
+    /**
+     * Queued commands per connection key, oldest first. A key with nothing queued has no entry.
+     */
+    private final Map<String, List<Cmd>> cmds = new HashMap<>();
+    /**
+     * Per connection key, the command that was sent and is awaiting its callback; no entry when
+     * that connection is idle.
+     */
+    private final Map<String, Cmd> current = new HashMap<>();
     private OnNotifyCallback onNotifyCallback;
 
     private GattHandler() {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 丢掉排队的操作；正在执行的那个等它的回调
+     * 丢掉所有连接排队的操作；正在执行的各自等它的回调
      */
     public synchronized void clearAllCmd() {
         cmds.clear();
@@ -89,7 +93,8 @@
      */
     public synchronized void addGatt(String key, BluetoothGatt gatt) {
         // Clearing first also drops a command in flight from an earlier GATT under this key. Its
-        // callback would never match the new GATT in onOperationDone, so the queue would stall.
+        // callback would never match the new GATT in onOperationDone, so this key's queue would
+        // stall.
         removeGatt(key);
         gatts.put(key, gatt);
     }
@@ -99,17 +104,10 @@
      */
     public synchronized void removeGatt(String key) {
         gatts.remove(key);
-        // Walks backwards so that removing by index skips no entries.
-        for (int i = cmds.size() - 1; i >= 0; i--) {
-            if (cmds.get(i).key.equals(key))
-                cmds.remove(i);
-        }
-        if (current != null && current.key.equals(key)) {
-            // Without this, the queue would wait for a callback that the ended connection never
-            // sends.
-            current = null;
-            next();
-        }
+        cmds.remove(key);
+        // Without this, this key's queue would wait for a callback that the ended connection
+        // never sends. Other connections never waited on it, so nothing else needs starting.
+        current.remove(key);
     }
 
     /**
@@ -118,20 +116,21 @@
     public synchronized void release() {
         gatts.clear();
         cmds.clear();
-        // current is dropped without calling next(), because the queue is already empty.
-        current = null;
+        // In-flight commands are dropped without starting anything, because every queue is
+        // already empty.
+        current.clear();
     }
 
     /**
      * 当前操作的回调到了（onMtuChanged / onDescriptorWrite / onCharacteristicWrite）
      */
     public synchronized void onOperationDone(BluetoothGatt gatt) {
-        // Matches by GATT object, so a callback from another connection while this command is in
-        // flight is ignored, as is any callback while idle.
-        if (current != null && gatts.get(current.key) == gatt) {
-            current = null;
-            next();
-        }
+        // Finds the connection by GATT object, so a callback ends only that connection's command
+        // and moves only its queue on. A callback for an unknown GATT, or for a connection with
+        // nothing in flight, is ignored.
+        String key = keyOf(gatt);
+        if (key != null && current.remove(key) != null)
+            next(key);
     }
 
     /**
@@ -152,21 +151,43 @@
     }
 
     private synchronized void add(Cmd cmd) {
-        cmds.add(cmd);
-        next();
-    }
-
-    private void next() {
-        while (current == null && !cmds.isEmpty()) {
+        List<Cmd> queue = cmds.get(cmd.key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            cmds.put(cmd.key, queue);
+        }
+        queue.add(cmd);
+        // Starts at once if this connection is idle, whatever other connections are doing.
+        next(cmd.key);
+    }
+
+    private void next(String key) {
+        List<Cmd> queue = cmds.get(key);
+        if (queue == null)
+            return;
+        while (!current.containsKey(key) && !queue.isEmpty()) {
             // A command that fails to start is logged and dropped, and the loop moves on to the
-            // next. For example, with a queue of [WRITE to an unknown uuid, MTU], the write is
-            // dropped and the MTU command becomes current.
-            current = cmds.remove(0);
-            if (!current.start(gatts.get(current.key))) {
-                GarreViaLog.e(TAG, "failed: " + current.type + " " + current.uuid);
-                current = null;
-            }
-        }
+            // next one for the same key. For example, with a queue of [WRITE to an unknown uuid,
+            // MTU], the write is dropped and the MTU command becomes current.
+            Cmd cmd = queue.remove(0);
+            if (cmd.start(gatts.get(key)))
+                current.put(key, cmd);
+            else
+                GarreViaLog.e(TAG, "failed: " + cmd.type + " " + cmd.uuid);
+        }
+        if (queue.isEmpty())
+            cmds.remove(key);
+    }
+
+    /**
+     * The first key whose registered GATT is this object; null when none is.
+     */
+    private String keyOf(BluetoothGatt gatt) {
+        for (Map.Entry<String, BluetoothGatt> entry : gatts.entrySet()) {
+            if (entry.getValue() == gatt)
+                return entry.getKey();
+        }
+        return null;
     }
 
     private static String uuidText(UUID uuid) {
